When a user taps like in this list, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and with no reply there is no sign it registered. The tapped row should show the new like state and count straight away. If the server accepts the request, the row stays as shown and the count must not move a second time. If the server refuses it, or any request fails while the like is still waiting, the row should return to its earlier state and count. The messages shown to the user stay as they are.

A like tap today records the row in `likeItem` and the wanted state in `type`, then calls `talentlike`. Nothing visible happens at that moment. The row only changes in the `TalentlikeBean` branch of `onSuccess`, where a reply with code "200" builds a new `TalentlistBean.Data`, fills in the new state and count, and puts it into both lists. The user therefore waits a full round trip for any sign that the tap was taken.

Take a row with a count of "5" that the user wants to like, so `type` is "1". Under the present lines it shows "5" after the tap and still shows "5" while the request travels. It turns to "6" only when the "200" arrives. If the request ends in `onFailed`, the row never changes, and the error tip is the first reaction of any kind.

Everything needed to draw the result is known at the tap: the row, the wanted state, and the rule that the count moves by one. So I show the result first and treat the reply as a confirmation. The same row then reads "6" as soon as it is tapped. A "200" leaves it at "6", and any other code takes it back to "5". Unliking a liked row at "5" gives "4" at once, and a failure while that request is pending gives "5" again.

The present code makes a full copy of the row in order to alter two fields. I could keep that and hold both the old and the new copy, swapping them on success and failure. That means a second row field and a lookup that depends on which copy is currently in the list. Changing `likeItem` in place is simpler. The setters for the state and the count are already used here, and there is one object to find whichever way the row goes. It also removes the risk of a field being forgotten in the copy.

The core is a small method that puts `likeItem` into a given state and does nothing if it is already there. That early return matters more than it looks, because it makes the call safe to repeat. When the "200" arrives, `onSuccess` asks for the wanted state again; normally the row already has it, and the count stays at "6" instead of climbing to "7".

The repeat on success is there because of the way failures are reported. `onFailed` receives only a text, and its comment says that any failed request clears the pending like, including a list failure. If a load-more fails while a like is on its way, the row is put back even though the like may still succeed. When the like's own "200" then arrives, the row has to move forward again, and asking for the wanted state does that. The user may see the row flip back and forth in that case. I accept that, since nothing in `onFailed` tells the two kinds of failure apart.

Undoing in `onFailed` has to depend on `pos` not being -1. Without that condition, a load-more failing long after a like was accepted would take the accepted like away again, because `likeItem` still refers to that row. It would also run into a null `likeItem` if the list failed before any tap. The check has to come before `pos` is reset, so it sits directly above that line.

The state to return to is simply the opposite of `type`: "0" after a like and "1" after an unlike. These are two of the three values the field's comment describes. If the server ever sent some other value for a liked row, an undone unlike would leave "1" there instead of that value. I think this is harmless, since "1" is also what an accepted like writes into the row today.

The order at the tap needs care. The row is changed after `likeItem` and `pos` are set and before `talentlike` is called. The presenter probably answers later, but if it ever reported a failure immediately, for instance with no network, `onFailed` would run inside that call. With the row already changed, the undo has something to work on. In the opposite order the undo would find nothing to do, and the new state would then be drawn with no request left to correct it.

A refresh can replace the rows while a like is pending, and the activity that hosts this fragment does call `setRefresh` from outside. The present lines look the row up again with `indexOf` and leave the list alone when it is gone. I keep that lookup. A row that is no longer listed may still have its fields changed, but nothing is redrawn, and the freshly loaded rows stand as the server sent them. When the row is found, I make the same two adapter calls, `setData` and `notifyItemChanged`, as today.

One thing moves earlier along with the display: `Integer.parseInt` on the count now runs at the tap instead of at the reply. It already has to be a plain number for an accepted like to work, so the requirement is not new. A count that is not a number would now fail before the request goes out. Whether the server ever sends such a count still has to be checked. The two identical `showTip` calls in the reply branch become one after the condition, with the same message and still after the row has been handled.

A test should start with an unliked row at "5" and check that it reads "1" and "6" before any reply. From there, a "200" must leave "6", while another code or `onFailed` must give "0" and "5". Two sequences deserve their own cases: a failure during a pending like followed by its "200", which must end at "6", and a failure after an accepted like, which must also leave "6". A reply for a row that a refresh has removed should leave the new rows untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of entries of list type "1" and lets a signed-in user like or unlike each
  * one. initData asks the presenter for the page held in the inherited currentPage, and onSuccess
  * either replaces the rows (refresh) or appends them (load more). A like tap records the row and
- * the wanted state in pos, likeItem and type, then sends one request. The reply swaps in an
- * updated copy of that row. onFailed and the end of each like reply clear pos so the next tap is
- * accepted.
+ * the wanted state in pos, likeItem and type, shows that state at once, then sends one request. A
+ * reply with code "200" keeps it; any other reply, or onFailed while the like is pending, puts the
+ * row back. onFailed and the end of each like reply clear pos so the next tap is accepted.
  */
 package cn.belrara.hbdashi.fragment.protect;
 
@@ -50,12 +50,13 @@
      */
     private int pos = -1;
     /**
-     * Row of the pending like request; its index is looked up again when the reply arrives.
+     * Row of the pending like request. It is changed in place, and its index is looked up again
+     * whenever it is redrawn.
      */
     private TalentlistBean.Data likeItem;
     /**
      * The like state the pending request asks for: "1" to like, "0" to unlike, and "-1" before the
-     * first tap. The reply writes it into isLike and uses it to choose plus or minus one.
+     * first tap. The row shows it from the tap on, and undoLike goes back to its opposite.
      */
     private String type = "-1";
 
@@ -117,6 +118,10 @@
 
                 pos = position;
                 likeItem = data.get(position);
+
+                // The row changes before the request goes out, so that even a failure reported at
+                // once finds something to undo.
+                showLike(type);
 
                 myPresenter.talentlike(likeParam);
                 break;
@@ -160,40 +165,14 @@
         } else if (object instanceof TalentlikeBean) {
 
             TalentlikeBean talentlikeBean = (TalentlikeBean) object;
-            // The index is looked up again from the saved row because a refresh or append since
-            // the tap may have moved or removed it. A result of -1 leaves every row untouched.
-            pos = data.indexOf(likeItem);
-
-            if (talentlikeBean.getCode().equals("200") && pos != -1) {
-
-                TalentlistBean.Data newData = new TalentlistBean.Data();
-
-                newData.setId(data.get(pos).id);
-                newData.setAddTime(data.get(pos).addTime);
-                newData.setIsLike(type); //点赞状态修改
-                newData.setCommentCount(data.get(pos).commentCount);
-                newData.setCommentList(data.get(pos).commentList);
-                newData.setFileContent(data.get(pos).fileContent);
-                newData.setIntroduce(data.get(pos).introduce);
-
-                //点赞数量减1或加1
-                newData.setLikeCount(String.valueOf(type.equals("1") ? Integer.parseInt(data.get(pos).likeCount) + 1 : Integer.parseInt(data.get(pos).likeCount) - 1));
-
-                newData.setUser(data.get(pos).user);
-                newData.setLikeList(data.get(pos).likeList);
-                newData.setVideoImg(data.get(pos).videoImg);
-
-                // The count goes from "5" to "6" when type is "1" and to "4" when it is "0". The
-                // new object goes into both lists so later lookups by index agree, and
-                // notifyItemChanged rebinds only that row.
-                data.set(pos, newData); // 替换旧数据为新数据
-                mAdapter.setData(pos,newData);
-                mAdapter.notifyItemChanged(pos); // 更新点赞数量及点赞状态
-
-                ToolUtil.showTip(talentlikeBean.getMessage());
+            // The row normally shows the wanted state already. Code "200" keeps it, or shows it
+            // again if a failed list request undid it meanwhile. Any other code puts the row back.
+            if (talentlikeBean.getCode().equals("200")) {
+                showLike(type);
             } else {
-                ToolUtil.showTip(talentlikeBean.getMessage());
+                undoLike();
             }
+            ToolUtil.showTip(talentlikeBean.getMessage());
             // This is cleared whatever the reply code is, so the next like tap is accepted.
             pos = -1;
         }
@@ -201,7 +180,11 @@
 
     @Override
     public void onFailed(String error) {
-        // Any failed request clears the pending like, including a list failure.
+        // Any failed request undoes and clears the pending like, including a list failure. With no
+        // like pending, an already accepted like must stay.
+        if (pos != -1) {
+            undoLike();
+        }
         pos = -1;
         // Only a failed load-more is reported to the adapter's load-more footer. The error text is
         // shown for every failure.
@@ -222,6 +205,35 @@
     }
 
     /**
+     * Puts likeItem into the given like state, moves its count by one to match and redraws it. A
+     * row already in that state is left alone, so the count never moves twice for one tap.
+     */
+    private void showLike(String isLike) {
+        if (likeItem.isLike.equals(isLike)) {
+            return;
+        }
+
+        //点赞数量减1或加1
+        int likeCount = Integer.parseInt(likeItem.likeCount);
+        likeItem.setLikeCount(String.valueOf(isLike.equals("1") ? likeCount + 1 : likeCount - 1));
+        likeItem.setIsLike(isLike); //点赞状态修改
+
+        // A refresh since the tap may have removed the row; then there is nothing to redraw.
+        int index = data.indexOf(likeItem);
+        if (index != -1) {
+            mAdapter.setData(index, likeItem);
+            mAdapter.notifyItemChanged(index); // 更新点赞数量及点赞状态
+        }
+    }
+
+    /**
+     * Puts likeItem back to the like state and count it had before the pending tap.
+     */
+    private void undoLike() {
+        showLike(type.equals("1") ? "0" : "1");
+    }
+
+    /**
      * This reloads from page 1. STATE_REFRESH makes onSuccess replace the rows instead of
      * appending them.
      */
